The playlist status stored in preferences can get stuck in an in-progress state. If the process dies during a load, expand or save, the stored LOADING, EXPANDING or SAVING value stays there for good. isLoading and isSaving then keep answering true, so the activity never starts another load or expand. An expand request without its track resource ids also throws on the worker thread instead of reporting an error, which leaves EXPANDING behind in the same way. Work that can no longer finish should read back as a cancelled or failed outcome, and the faulty expand should end with an expand error.

Every state change goes through setStatus, which writes the LoadState name under the "STATUS" key with a synchronous commit. The static readStatus reads that key back for any context, and isLoading, isExpanding and isSaving are thin tests on its result. The stored value is the only way another component learns what the service is doing. The activity's own flow leans on it heavily: it starts a load only when isLoading is false, it checks isExpanding, and it starts an expand only when isSaving is false.

The weakness is that the in-progress states (LOADING, EXPANDING, SAVING) are only ever replaced by the worker thread itself, when it reaches a final state. Nothing replaces them if that thread never gets there. The process can be killed by the system while a save is running. An exception can also escape onHandleIntent and probably bring the process down. Either way the preferences keep saying LOADING, EXPANDING or SAVING. Each later readStatus returns that value, and for LOADING or EXPANDING isLoading stays true, so the activity's guard on it never lets a new load start. The app is then stuck until its data is cleared.

One concrete source of such an exception is in the expand branch. Each of the four resource extras is read with getIntExtra and a default of 0, and the existing comment already admits that getStringArray(0) throws Resources.NotFoundException. Nothing catches it. An expand intent without EXTRA_FILES_RES_ID therefore sets EXPANDING, throws out of onHandleIntent, and sends neither an ERROR broadcast nor a final status.

There are two parts to the fix. The expand failure should be handled where it happens. The stored status should also carry enough information for a reader to tell that an in-progress value was left behind by a process that no longer exists. Work only ever runs inside the process that wrote the status, so I store the writer's process id next to the status, using android.os.Process.myPid(), under a second key "STATUS_PID". If readStatus finds an in-progress state whose recorded pid differs from the current process, that work cannot still be running. The "STATUS" key and its format stay exactly as they are. The new key is only an addition.

I considered a timestamp with a timeout instead. Nothing here bounds how long a legitimate expand or save may take, so any limit would either stall the app for a long time or wrongly declare live work dead. I also considered resetting the state in onDestroy. That does not help, because onDestroy is not called when the process is killed. Repairing the state only when the service starts is not enough either, because the activity consults readStatus before it starts the service at all. So the check has to live in readStatus.

For the value to report, I reuse outcomes the service already produces, so callers probably already know how to react to them. An interrupted LOADING becomes CANCELLED_LOADING and an interrupted EXPANDING becomes CANCELLED_EXPANDING. A SAVING that was cut off becomes ERROR_SAVING, because there is no cancelled-saving state and the file may be half written. Final states such as SAVED, STALE or FRESH are never touched, whatever pid is stored next to them.

readStatus stays read-only, because it is called from the activity and should not start writing. The service repairs the stored value itself in onCreate instead. If the raw stored state is interrupted, it writes the mapped outcome through setStatus. That means setStatus can now run once on the main thread, so its comment, which says the calling thread is the worker thread, has to be mended. The commit there writes one small file, which seems acceptable at service start.

In the expand branch, the four getStringArray calls, the build chain and the debug logs move into a try with a catch for Resources.NotFoundException. The catch logs a warning with playlistId and leaves expandedPlaylist null. The checks after the build then take over unchanged. The status is not CANCELLED_EXPANDING, and a builder that was not cancelled falls through to the last else, which sets ERROR_EXPANDING and calls broadcastError with the playlist id. The comment beside the getIntExtra calls currently says the call throws. It has to say instead that the exception is caught and reported as ERROR_EXPANDING.

Take the first example: a process killed during an expand. Under the present lines the stored status is "EXPANDING" with nothing else. readStatus returns EXPANDING and isLoading returns true. The activity's check on isLoading stops it from loading, so it never starts the service that would change the value. Under the new lines the dead process also stored, say, pid 4120, and the new process has pid 5377. readStatus returns CANCELLED_EXPANDING, isLoading, isExpanding and isSaving all return false, and the next onCreate of the service writes CANCELLED_EXPANDING together with pid 5377.

For the second example, take an ACTION_EXPAND intent with a valid playlist but no EXTRA_FILES_RES_ID. Today filesId is 0, getStringArray(0) throws Resources.NotFoundException, and the stored status is left at EXPANDING. With the change, the exception is caught. The status becomes ERROR_EXPANDING, an ACTION_BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the playlist's id, and no save is attempted even if EXTRA_SAVE_AFTER_EXPANDING was true.

There are edge cases. Data written by a build that stored no pid reads back 0 from getInt, which never matches a real pid. A left-over in-progress state from before the upgrade is therefore treated as interrupted. That is right, because an upgrade restarts the process anyway. Within a single process nothing changes. A running load in the same process keeps reporting LOADING, and a second service instance created in the same process while an old worker finishes sees a matching pid and leaves the state alone. One case is not covered: if the system happens to give the new process the same pid as the dead one, the stale state is still reported as in progress. That is rare, and it is no worse than today. readStatus still throws IllegalArgumentException for text that is not a LoadState name, and still returns UNKNOWN when the key is absent.

The helpers are private statics next to readStatus. One names the in-progress states, one combines that with the pid comparison, and one maps an interrupted state to its outcome, using a switch whose default returns the state unchanged. Using the key constants in setStatus and readStatus keeps the two keys from drifting apart.

A test should write LOADING with a pid other than the current one and expect readStatus to return CANCELLED_LOADING and isLoading to return false. Writing SAVING the same way should give ERROR_SAVING. SAVED with a foreign pid should come back as SAVED, and LOADING with the current pid should come back as LOADING. Another test should start the service over such stored data and check that the preferences then hold the mapped value. Finally, an expand intent without resource ids should produce exactly one ERROR broadcast with status ERROR_EXPANDING and the playlist id, and leave ERROR_EXPANDING stored.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.util.Log;
 
 import java.io.FileNotFoundException;
@@ -83,9 +84,12 @@
 	 */
 	private volatile LoadState status = LoadState.UNKNOWN;
 	/**
-	 * The status is stored in this preferences file under the key "STATUS".
+	 * The status is stored in this preferences file under the key "STATUS", together with the id
+	 * of the process that wrote it under the key "STATUS_PID".
 	 */
 	public static final String PREFS_NAME = "com.mivorio.dev265723.app277530.Radio38103.PlaylistManager";
+	private static final String KEY_STATUS = "STATUS";
+	private static final String KEY_STATUS_PID = "STATUS_PID";
 
 	/**
 	 * Set on the main thread by ACTION_CANCEL and never reset in this class, so it stays true for
@@ -107,6 +111,16 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// An in-progress state written by a process that has since died can never be finished;
+		// store the outcome readStatus reports for it so the preferences stop claiming work runs.
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (settings != null && settings.contains(KEY_STATUS)) {
+			final LoadState stored = LoadState.valueOf(settings.getString(KEY_STATUS, LoadState.UNKNOWN.name()));
+			if (isInterrupted(settings, stored)) {
+				if (D) Log.d(TAG, "onCreate() - repairing interrupted status: " + stored);
+				setStatus(interruptedStatus(stored));
+			}
+		}
 	}
 
 	@Override
@@ -237,8 +251,9 @@
 	}
 
 	/**
-	 * commit() writes synchronously and blocks the calling thread, which here is the worker
-	 * thread.
+	 * commit() writes synchronously and blocks the calling thread, which is the worker thread,
+	 * or the main thread when onCreate repairs an interrupted status. The id of the writing
+	 * process is stored with the status so readers can tell work cut short by process death.
 	 */
 	private void setStatus(LoadState status) {
 		this.status = status;
@@ -246,7 +261,8 @@
 		if (settings != null) {
 			SharedPreferences.Editor editor = settings.edit();
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
+				editor.putString(KEY_STATUS, status.name());
+				editor.putInt(KEY_STATUS_PID, Process.myPid());
 				editor.commit();
 			}
 		}
@@ -254,16 +270,54 @@
 	
 	/**
 	 * Returns UNKNOWN when the key was never written; LoadState.valueOf throws
-	 * IllegalArgumentException if the stored text is not a LoadState name.
+	 * IllegalArgumentException if the stored text is not a LoadState name. An in-progress state
+	 * left by another process is reported as its interrupted outcome instead.
 	 */
 	static LoadState readStatus(ContextWrapper context) {
 		LoadState status = LoadState.UNKNOWN;
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-		if (settings != null && settings.contains("STATUS")) {
-			status = LoadState.valueOf(settings.getString("STATUS", LoadState.UNKNOWN.name()));
+		if (settings != null && settings.contains(KEY_STATUS)) {
+			status = LoadState.valueOf(settings.getString(KEY_STATUS, LoadState.UNKNOWN.name()));
 			if (D) Log.v(TAG, "got Status from prefs: " + status);
+			if (isInterrupted(settings, status)) {
+				status = interruptedStatus(status);
+				if (D) Log.v(TAG, "stored status was interrupted, reporting: " + status);
+			}
 		}
 		return status;
+	}
+
+	/**
+	 * LOADING, EXPANDING and SAVING are only written while work is running on the worker thread.
+	 */
+	private static boolean isInProgress(LoadState state) {
+		return ( state == LoadState.LOADING || state == LoadState.EXPANDING || state == LoadState.SAVING );
+	}
+
+	/**
+	 * Work only runs inside the process that wrote its status, so an in-progress state written
+	 * by another process was cut short when that process died. A missing process id, as left by
+	 * builds that did not store one, counts as another process.
+	 */
+	private static boolean isInterrupted(SharedPreferences settings, LoadState state) {
+		return isInProgress(state) && settings.getInt(KEY_STATUS_PID, 0) != Process.myPid();
+	}
+
+	/**
+	 * The outcome reported for work that was cut short: loads and expands count as cancelled,
+	 * and a save counts as failed since its file may be incomplete.
+	 */
+	private static LoadState interruptedStatus(LoadState state) {
+		switch (state) {
+		case LOADING:
+			return LoadState.CANCELLED_LOADING;
+		case EXPANDING:
+			return LoadState.CANCELLED_EXPANDING;
+		case SAVING:
+			return LoadState.ERROR_SAVING;
+		default:
+			return state;
+		}
 	}
 
 	/**
@@ -369,7 +423,8 @@
 				} else {
 					final String playlistId = playlist.getId();
 					// An absent id stays 0, which is not a valid resource id, so getStringArray
-					// below throws Resources.NotFoundException.
+					// below throws Resources.NotFoundException, which is caught and reported as
+					// ERROR_EXPANDING.
 					final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -392,22 +447,28 @@
 							// meanwhile can reach it.
 							playlistBuilder = new PlaylistBuilder(playlist.getId(), playlist.getActivityClassName());
 							if (playlistBuilder != null) {
-								final String[] files = res.getStringArray(filesId);
-								final String[] titles = res.getStringArray(titlesId);
-								final String[] descriptions = res.getStringArray(descriptionsId);
-								final String[] trackTypes = res.getStringArray(trackTypesId);
-								// The expanded playlist keeps the original id as its name, plus
-								// its current index, repeat mode and playlist mode, and takes its
-								// tracks from the four resource arrays.
-								expandedPlaylist = playlistBuilder.setName( playlist.getId() ).
-											setCurrentIndex( playlist.getCurrentIndex() ).
-											setRepeatMode( playlist.getRepeatMode() ).
-											setPlaylistMode( playlist.getPlaylistMode() ).
-											addTracks( files, titles, descriptions, trackTypes ).
-											build();
-								if (D) Log.d(TAG, "playlist ID = " + playlist.getId() + ", activityClassName = " + playlist.getActivityClassName());
-								if (D) Log.d(TAG, "mPlaylistBuilder ID = " + playlistBuilder.getId());
-								if (D) Log.d(TAG, "expandedPlaylist ID = " + expandedPlaylist.getId() + ", activityClassName = " + playlist.getActivityClassName());
+								try {
+									final String[] files = res.getStringArray(filesId);
+									final String[] titles = res.getStringArray(titlesId);
+									final String[] descriptions = res.getStringArray(descriptionsId);
+									final String[] trackTypes = res.getStringArray(trackTypesId);
+									// The expanded playlist keeps the original id as its name, plus
+									// its current index, repeat mode and playlist mode, and takes its
+									// tracks from the four resource arrays.
+									expandedPlaylist = playlistBuilder.setName( playlist.getId() ).
+												setCurrentIndex( playlist.getCurrentIndex() ).
+												setRepeatMode( playlist.getRepeatMode() ).
+												setPlaylistMode( playlist.getPlaylistMode() ).
+												addTracks( files, titles, descriptions, trackTypes ).
+												build();
+									if (D) Log.d(TAG, "playlist ID = " + playlist.getId() + ", activityClassName = " + playlist.getActivityClassName());
+									if (D) Log.d(TAG, "mPlaylistBuilder ID = " + playlistBuilder.getId());
+									if (D) Log.d(TAG, "expandedPlaylist ID = " + expandedPlaylist.getId() + ", activityClassName = " + playlist.getActivityClassName());
+								} catch (Resources.NotFoundException e) {
+									// Leaves expandedPlaylist null, so the request ends below with
+									// ERROR_EXPANDING instead of leaving EXPANDING stored.
+									Log.w(TAG, "Track resources not found for playlist: " + playlistId, e);
+								}
 							}
 						}
 					}
